Whenever the audit retention period is changed, the command always schedules a job that rewrites the retention of every audit record already stored. There is no way to change the policy for future records only. Administrators should be able to turn this off so a retention change leaves existing audit records as they are. The default must stay as today: existing records are updated.

On later calls, createOrUpdateArchiveDefinition goes down its update path when retention has changed. It creates or updates the retention policy, rewrites the audit archive definition's entity list with the new policy id, and then unconditionally calls updateRetentionForAuditRecords(policyId). Per the comment at that call, this updates retention for all audit records. The method's own javadoc lists "the retention on existing records" as one of the fixed things the update path always does. The command has no setting that separates the two effects. Changing the policy for future records while leaving stored records untouched is therefore impossible through this command.

I want a plain boolean property on the command, applyRetentionToExistingRecords, with a getter and a setter. It defaults to true, so a command built the way it is today behaves exactly as before. The command is already a bean with setters such as setConfiguration, setUser and setRetentionEngine, and it is obtained from the bean factory. A bean property is the natural way to expose the option, either from configuration or from a page that binds to the command. I considered putting the flag inside updateRetentionForAuditRecords and returning early there. Deciding at the call site is clearer: the method keeps its meaning of "schedule the job", and the decision sits next to the comment that explains it. I also considered putting the option on the Configuration object. That class lives elsewhere, and its retention part probably carries only policy id, type and duration, so I keep the change in this command.

With the flag off, the update path still updates the policy, sets the new policy id on the configuration, and rewrites the entity list through updateEntityDetails, including the rethrow on failure. Only the scheduling of the retention job is skipped. An info line records that existing records keep their current retention, since nothing else in the log would show that the retention change was not applied to them. The first-time creation branch never calls updateRetentionForAuditRecords, so the flag does not affect it. When retention has not changed, the update path is skipped entirely either way. The javadoc of createOrUpdateArchiveDefinition becomes false as written, so I reword it to say the existing records are rewritten only when the option is set.

Take an example. The stored policy is 12 months and the configuration now asks for 7 years. Today that updates the policy, rewrites the entity list and schedules a retention job over every audit header with a MESSAGE_DATE. With the default of true, the same happens. With the flag set to false, the policy and entity list are updated the same way, no job is passed to the scheduler, and one info line is logged. If the configuration still asks for 12 months, nothing changes in either case.

Existing usage that obtains the command from the bean factory and calls readAuditStore, readAuditLevel and readAuditRetention is unaffected, because none of those methods consults the flag. A test should pin three things: isApplyRetentionToExistingRecords returns true on a fresh command, a retention change with the default still schedules the job, and with the flag set to false the policy is updated but no retention job is scheduled.

@@ -66,6 +66,19 @@
 	 */
 	private String displayExistingRetnPeriod = "";
 	private String displayNewRetnPeriod = "";
+	/**
+	 * When false, a retention change updates only the policy and the audit archive definition, and
+	 * audit records already stored keep the retention they have. Defaults to true.
+	 */
+	private boolean applyRetentionToExistingRecords = true;
+
+	public boolean isApplyRetentionToExistingRecords() {
+		return applyRetentionToExistingRecords;
+	}
+
+	public void setApplyRetentionToExistingRecords(boolean applyRetentionToExistingRecords) {
+		this.applyRetentionToExistingRecords = applyRetentionToExistingRecords;
+	}
 
 	public Configuration getConfiguration() {
 		return configuration;
@@ -104,8 +117,8 @@
 
 	/**
 	 * Creates the audit archive definition on first use. On later calls it only rewrites the
-	 * retention policy, the entity list and the retention on existing records, and only when
-	 * retention has changed.
+	 * retention policy, the entity list and, when applyRetentionToExistingRecords is set, the
+	 * retention on existing records, and only when retention has changed.
 	 */
 	public void createOrUpdateArchiveDefinition() throws Exception {
 		log.debug("|--->createArchiveDefinition()");
@@ -221,8 +234,13 @@
 						throw e;
 					}
 					
-					// need to update retention for all audit records
-					updateRetentionForAuditRecords(policyId);
+					// Existing audit records take the new retention only when the option is on.
+					// Otherwise they keep the retention they already have.
+					if (applyRetentionToExistingRecords) {
+						updateRetentionForAuditRecords(policyId);
+					} else {
+						log.info("Retention changed; existing audit records keep their current retention.");
+					}
 				}
 			}
 		}
